On the pick-list screen, the rows shown can disagree with the search box. When the typed text matches no name, the previous rows stay up, so they look like search results and can still be tapped, which may return the wrong bank or branch to the wallet. The same mismatch appears when the list arrives while the box already holds text: every row is shown regardless. The list should always show exactly the rows whose name contains the current text, nothing at all when none does, and every row when the box is empty. The no-data panel should keep its present meaning.

The search watcher builds a new `DateList` on every text change. For an empty query it puts `tempDateList` back on screen, and for anything else it collects the rows whose name contains the text. The adapter, however, is handed the result only under the condition `DateList != null && DateList.size() > 0`. That condition has to skip the empty-query case, where `DateList` is also empty, but it equally skips a real search that found nothing. One empty list stands for two different situations, and the second is handled wrongly.

Take two banks, 农业银行 and 中国银行. Typing 中国 gives a `DateList` holding only 中国银行, and the screen shows it. Typing on to 中国农 matches neither name, so `DateList` has size 0, the final block is skipped, and both `SourceDateList` and the adapter keep the list from the step before. The screen still shows 中国银行 under a query it does not contain. If 中国农 is pasted in as the first query, both banks stay up, as if both had matched.

This is worse than a cosmetic slip because the rows are live. The header comment says a bank or branch tap returns the choice at once with result code 0, so a leftover row goes straight back to whoever opened the screen. `NewWalletOutActivity` starts this screen, and judging by its name the choice probably feeds a withdrawal. A row that does not match what the user typed should not be on offer there.

The second gap is in `setListData`. It assigns the filled rows to `SourceDateList`, points `tempDateList` at the same object, sorts, and gives the whole list to the adapter without ever looking at the search box. That is harmless when the box is empty, but branches come from the server, so text may be in the box before they arrive. This can probably happen when the screen is recreated and Android restores the text while the request runs again, or when the user dismisses the loading dialog early, if that dialog allows it.

With the branches 西单支行 and 中关村支行 and 西单 already in the box, the present lines display both rows when the response lands, and they stay there until the next keystroke. With the change, `setListData` stores both rows in `tempDateList` and then filters by the current text, so only 西单支行 appears. Deleting the text afterwards brings both back, because the full list has been kept whole.

Both faults share one cause: the visible list is decided in more than one place, and each place knows only part of the rule. So I put the rule into one private method, `showMatchingRows`, which takes the query, walks `tempDateList`, and always assigns `SourceDateList` and updates the adapter, whatever the number of matches. The watcher calls it with the new text, and `setListData` calls it with the text the box currently holds.

A narrower fix would be to drop the size check in the watcher and move that block into the else branch. That cures the no-match case but leaves late data ignoring the box, and repeating the filter loop inside `setListData` would give two copies to keep in step. A single method is hardly longer and makes it difficult for the two paths to drift apart again.

The method builds a fresh list even when the query is empty, instead of handing over `tempDateList` itself. Today the two fields refer to the same object after loading, which works only because nobody adds or removes rows through either of them. Keeping the full list separate costs one pass over it and means that no later handling of the visible rows can damage what the next search starts from. The field comment describing the shared object has to change accordingly.

Sorting needs to happen only once. `setListData` sorts the complete list with `pinyinComparator` before storing it, and picking rows from it in order leaves the matches in that same order. The extra sorts in the watcher therefore do nothing useful: sorting an already sorted list with a stable sort returns it unchanged, and the present matches are also drawn in sequence from a sorted list. The order the user sees stays as it is.

I considered switching to the no-data panel when a search finds nothing, since `ll_no_data` and `fl_data` already exist for empty results. I decide against it. Those panels tell the user that nothing was loaded, which is a different message from "nothing matches this text". If `fl_data` also happens to contain the search box, hiding it would leave the user with no way to correct the query, and that would have to be checked in the layout first. An empty list under a visible query says enough.

One visible consequence deserves a mention. Some input methods write their unfinished pinyin letters into the field while a Chinese word is being composed, and each of those steps fires the watcher. With names in Chinese characters, a half-typed zhong matches nothing, so the list can go blank for a moment and fill again once the characters are chosen. Until now the old rows would have stayed during that moment. I accept this, because the list then tells the truth about the text in the box, and no partial state survives the finished word.

The test for an empty query keeps its present form, a null check plus `StringHelper.isNotEmpty`, so whatever that helper counts as empty still restores every row. Matching also remains a plain, case-sensitive `contains` on the display name. The call to `PingYinUtil.getPingYin` just above discards its result; searching by pinyin would be a separate feature, so I leave that line alone. The `DateList` field has no purpose once the matches live in a local variable, and it goes.

`setListData` continues to ignore null or empty input, so a branch response without entries leaves the rows untouched as before. If the user searches before any data has arrived, `tempDateList` is still the empty list it was initialised with, and the method simply gives the adapter another empty list. The comment in `updateListView` explains holding a reference by pointing to later sorting of that list; since each result is now a new list that is not altered afterwards, I reword that reason too.

A test should pin down the transitions and not just single queries. With the two banks loaded, 中国 should leave one row, 中国农 should leave an adapter count of 0, going back to 中国 should show that one row again, and clearing the box should restore both in their original order. A second case should put 西单 in the box, then deliver the two branches, and expect only 西单支行. Both cases fail on the present lines, the first at the count of 0 and the second as soon as the data arrives.

@@ -4,9 +4,10 @@
  * wires the search box, the side letter bar and row taps. It then builds the adapter over an empty
  * list and only after that loads data: provinces and banks arrive as JSON strings in the intent,
  * while branches are fetched through WalletClient using cityCode and bankCode. setListData turns
- * raw maps into sorted SortModel rows, keeps the full list in tempDateList for searching, and
- * hands it to the adapter. A province tap opens a second-level city picker whose answer is passed
- * back; a bank or branch tap returns the choice at once with result code 0.
+ * raw maps into sorted SortModel rows and keeps the full list in tempDateList; the adapter is
+ * given only the rows that match the search box, so the two always agree, even when branches
+ * arrive after a query was typed. A province tap opens a second-level city picker whose
+ * answer is passed back; a bank or branch tap returns the choice at once with result code 0.
  */
 package com.bribetor.icity.ui.wallet;
 
@@ -67,10 +68,10 @@
 	 * be the same list the adapter was last given.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
-	private List<SortModel> DateList = new ArrayList<SortModel>();
-	/**
-	 * The full, unfiltered row list that search filters against; after setListData it refers to
-	 * the same list object as SourceDateList.
+	/**
+	 * The full, sorted and unfiltered row list that search filters against. It is replaced only
+	 * when data is loaded and is never the same list object as SourceDateList, so showing a
+	 * search result cannot alter it.
 	 */
 	private List<SortModel> tempDateList = new ArrayList<SortModel>();
 
@@ -162,28 +163,7 @@
 				// narrowing the previous result.
 				String temp = searchEdit.getText().toString();
 				PingYinUtil.getPingYin(temp);
-				DateList = new ArrayList<SortModel>();
-				// An empty query restores the full list, sorted again.
-				if (temp == null || !StringHelper.isNotEmpty(temp)) {					
-					SourceDateList = tempDateList;
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.updateListView(SourceDateList);	
-				} else {
-					// Matching is a plain substring test on the display name, so a row named 中国银行
-					// matches the query 银行.
-					for (SortModel sortmodel : tempDateList)
-						if (sortmodel.getName().contains(temp))
-							DateList.add(sortmodel);					
-				}
-
-
-				// The list is replaced only when something matched; if a non-empty query matches
-				// nothing, the rows already on screen stay as they were.
-				if (DateList != null && DateList.size() > 0) {
-					SourceDateList = DateList;
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.updateListView(SourceDateList);
-				}
+				showMatchingRows(temp);
 
 			}
 
@@ -280,6 +260,32 @@
 		getIntentExtra();
 	}
 
+	/**
+	 * Shows the loaded rows whose name contains the query, or all of them when the query is
+	 * empty. Both typing and loading data go through here, so the visible rows always belong to
+	 * the text in the search box.
+	 * 
+	 * @param query
+	 */
+	private void showMatchingRows(String query) {
+		boolean showAll = query == null || !StringHelper.isNotEmpty(query);
+		// tempDateList is already sorted, and picking rows from it in order keeps them sorted.
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel sortmodel : tempDateList) {
+			// Matching is a plain substring test on the display name, so a row named 中国银行
+			// matches the query 银行.
+			if (showAll || sortmodel.getName().contains(query)) {
+				matches.add(sortmodel);
+			}
+		}
+
+		// The list is replaced even when nothing matched, so no row of an earlier query stays
+		// tappable. The data and no-data panels are left alone: they report on loading, not on
+		// searching.
+		SourceDateList = matches;
+		adapter.updateListView(SourceDateList);
+	}
+
 	private void initTop() {
 		indextop = (RelativeLayout) findViewById(R.id.indextop);
 		centerTitleTv = (TextView) findViewById(R.id.centerTitle_tv);
@@ -439,15 +445,14 @@
 	private void setListData(List<Map<String, Object>> tempList) {
 		// Null or empty input changes nothing, neither the rows nor the data and no-data panels.
 		if (tempList != null && tempList.size() > 0) {
-			SourceDateList = filledData(tempList);
-			tempDateList = new ArrayList<SortModel>();
-			// From here tempDateList and SourceDateList are the same list, so the sort below
-			// orders both.
-			tempDateList = SourceDateList;
-
+			List<SortModel> allRows = filledData(tempList);
 			// 根据a-z进行排序源数据
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter.updateListView(SourceDateList);
+			Collections.sort(allRows, pinyinComparator);
+			tempDateList = allRows;
+
+			// The search box may already hold text when the data arrives, so the new rows are
+			// filtered by it instead of being shown unconditionally.
+			showMatchingRows(searchEdit.getText().toString());
 		}
 	}
 
@@ -470,8 +475,8 @@
 		 * @param list
 		 */
 		public void updateListView(List<SortModel> list) {
-			// Holds the given list by reference rather than copying it, so later sorting of that
-			// list shows up on the next redraw.
+			// Holds the given list by reference rather than copying it; every search result is a
+			// new list that is not altered afterwards, so no copy is needed.
 			this.list = list;
 			notifyDataSetChanged();
 		}
